Every progress callback from a downloader costs the main thread a full round of work: a message is posted, the activity is told the percent, a notification is built and posted, and with cancel enabled a fresh cancel PendingIntent is fetched from the system. Downloaders report far more often than the percent changes, so most of that work repeats what the screen and status bar already show. The UI should only update when a download's percent actually changes, and a burst of reports should cost one update. What the user sees, including the cancel action, must stay the same.

Today progressChanged is called on the downloader's thread and posts a new Runnable to the main handler on every call. Each Runnable stores the percent on the downloader, calls sendProgress, which calls activity.onProgress, and calls showProgressNotification. That builds a NotificationCompat.Builder and calls notificationManager.notify. When cancelEnabled is on it also calls PendingIntent.getBroadcast, which is a round trip to the system. Nothing checks whether the percent differs from the one already shown. Nothing checks whether an earlier post for the same download is still waiting in the queue.

Downloaders probably report after each chunk they read, so a download gets many callbacks per percent step. With up to maxConcurrentDownloads downloads running, the main looper can fill with posts that each redo the same notify. Notifications that repeat too fast may also be rate-limited by the platform. The cost is in the per-call posting and the IPC, not in any one call.

I want two things from progressChanged. First, coalesce: while a post for a download is still pending, a new report only replaces the percent that post will deliver. Second, dedupe: when the pending post runs, it does nothing if the latest percent equals downloader.percent. The pending percents live in a HashMap keyed by Downloader. Both the downloaders' threads and the main thread touch it, so I guard it by synchronizing on the map itself. I do not use the manager's monitor, which addDownload, getStatus and finished hold for longer stretches. If put returns a previous value, a post is already queued and the caller returns. The Runnable removes the entry and reads the latest value. A report that arrives after that removal finds the map empty and posts again, so no percent is lost.

I considered comparing against downloader.percent directly on the downloader's thread and skipping the post. That field is only written on the main thread and is not volatile, so the read is racy. It also does nothing for bursts of distinct percents. Doing the comparison inside the Runnable keeps downloader.percent touched on the main thread only, which is the contract the class comment states.

The third part is the cancel action. With FLAG_UPDATE_CURRENT and the same request code, getBroadcast returns the same token each time for a given download. So I keep one PendingIntent per Downloader in a second map, used only on the main thread, and create it the first time a progress notification needs it. The check on cancelEnabled still happens on every call. Toggling the setting mid-download adds or drops the action exactly as today. The entry has to go when the download ends. finished is the only place that removes a downloader from the list, so I drop the cached intent there, next to the notification cancel. Both that code and showProgressNotification run on the main thread.

Ordering makes the pending map safe against leaks. A downloader's last progressChanged happens on its own thread before its finished call, so the progress Runnable is queued ahead of the finished Runnable and clears its entry first. Cancelled downloads are still filtered by sendProgress and showProgressNotification as before. refresh still calls sendProgress directly for downloads with percent at least 0, so a returning screen still gets every running download's percent even though duplicates are now skipped.

An example: a download reports 42, 42 and 43 before the main thread gets to them. Today three Runnables run. The activity gets onProgress 42, 42 and 43, and there are three notify calls and three getBroadcast calls. Afterwards the first report posts, the next two only update the map, and one Runnable delivers 43. That is one onProgress(43), one notify, and one getBroadcast the first time only. A second example: 42 is handled, then a lone 42 arrives later. Today the activity and notification are redone for 42. Afterwards the Runnable sees 42 equal to downloader.percent and returns. The caller-visible difference is that the activity no longer receives repeated or superseded percents, only the newest changed one.

A test should drive progressChanged several times with the main looper paused. It should then check that one onProgress arrives with the last value, that an equal percent later produces no callback, and that the cached intent is gone after finished.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.DownloadsDb;
@@ -42,6 +43,11 @@
     final NotificationManager notificationManager;
     // running and queued downloads, in the order they were added
     private final ArrayList<Downloader> downloaders = new ArrayList<Downloader>();
+    // the latest percent of each download whose progress is posted but not handled yet;
+    // the downloaders' threads write it, so it is guarded by itself
+    private final HashMap<Downloader, Integer> pendingProgress = new HashMap<Downloader, Integer>();
+    // the cancel action of each running download's progress notification, main thread only
+    private final HashMap<Downloader, PendingIntent> cancelIntents = new HashMap<Downloader, PendingIntent>();
     DownloadActivity activity;
     int maxConcurrentDownloads = 5;
     String downloadQuality = "";
@@ -268,13 +274,26 @@
                 complete ? "1" : "0", resume ? "1" : "0", downloader.path);
     }
 
-    // Called on the downloader's thread.
+    // Called on the downloader's thread. Reports that come before the main thread handles the
+    // last one only update the percent it will show; a percent already shown is not sent again.
     void progressChanged(final Downloader downloader, final int percent) {
+        synchronized (pendingProgress) {
+            if (pendingProgress.put(downloader, percent) != null) {
+                return;
+            }
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                downloader.percent = percent;
-                sendProgress(downloader, percent);
+                int latest;
+                synchronized (pendingProgress) {
+                    latest = pendingProgress.remove(downloader);
+                }
+                if (latest == downloader.percent) {
+                    return;
+                }
+                downloader.percent = latest;
+                sendProgress(downloader, latest);
                 showProgressNotification(downloader);
             }
         });
@@ -305,6 +324,7 @@
                     downloaders.remove(downloader);
                     downloader.status = status;
                     notificationManager.cancel(downloader.url.hashCode());
+                    cancelIntents.remove(downloader);
                     if (status == Downloader.DownloadStatus.COMPLETE) {
                         saveRecord(downloader, true, true);
                         showCompletionNotification(downloader);
@@ -355,11 +375,15 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
         if (cancelEnabled) {
-            Intent intent = new Intent(ACTION_CANCEL).setPackage(context.getPackageName())
-                    .putExtra(EXTRA_URL, downloader.url);
-            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
-                    PendingIntent.getBroadcast(context, downloader.url.hashCode(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent cancelIntent = cancelIntents.get(downloader);
+            if (cancelIntent == null) {
+                Intent intent = new Intent(ACTION_CANCEL).setPackage(context.getPackageName())
+                        .putExtra(EXTRA_URL, downloader.url);
+                cancelIntent = PendingIntent.getBroadcast(context, downloader.url.hashCode(), intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                cancelIntents.put(downloader, cancelIntent);
+            }
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent);
         }
         notificationManager.notify(downloader.url.hashCode(), builder.build());
     }
